Binding the action bar to a view of the wrong type gives a misleading or unhelpful failure. If the view handed in is not a LinearLayout, the error may claim that a button is missing, depending on which children it happens to contain. If a button or the title exists but is the wrong kind of widget, the cast error does not say which ID is at fault. Binding should report a wrong root before anything else, and name the ID of any wrongly typed child, with the expected and actual types. Missing children should be reported as they are today.

The weakness is in how bind treats types. It looks up ib_action and ib_back first, and only then casts the incoming view to LinearLayout, with a second identical cast in the return statement. The root is the one thing every lookup depends on, yet it is the third thing examined. Whatever goes wrong earlier hides the fact that the caller handed in the wrong view.

Take a plain FrameLayout with no children. Today the lookup for ib_action gives null, the code breaks out of the labelled block, and the result is a NullPointerException saying "Missing required view with ID: " followed by the name of ib_action. Someone reading that goes to the action bar layout, finds the button there, and is no wiser. Put both buttons inside the same FrameLayout and the failure turns into a ClassCastException from the root cast, even if the title is absent. One mistake yields two different exceptions, and the choice between them rests on details that have nothing to do with it.

The children have a related gap. findChildViewById is generic and infers its result type from the variable it is assigned to, so the real check is the implicit cast at the assignment to an ImageButton or TextView. When ib_back is declared as an ImageView, that assignment throws a ClassCastException that at best mentions the two classes. It never mentions the ID, although id holds it at that very moment. With two ImageButton lookups in the same method, the class names alone do not tell the buttons apart.

For the root, I test the view with instanceof before any lookup and throw at once if it is not a LinearLayout. For the empty FrameLayout the message becomes "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", and it stays the same whichever children are inside. After that test a single cast to llRoot is enough, and the return can use llRoot in both positions instead of casting again.

For the children, I receive each lookup as a plain View, keep the null test and the break exactly where they are, and only then convert through a small helper that knows the ID. For a LinearLayout whose ib_back is an ImageView, the text reads "Wrong type for view with ID: ", then the resource name of ib_back, then the expected android.widget.ImageButton and the found android.widget.ImageView. A subclass of ImageButton or TextView still passes, because the helper uses isInstance and not an exact class comparison. That matters, since support libraries commonly substitute their own subclasses at inflation.

I keep ClassCastException as the type for both cases. It is what a wrong type raises today, so the kind of failure stays familiar and only its text improves. An IllegalArgumentException would arguably suit a bad argument, but it would change the exception for no gain in clarity. The one difference in type is for a wrong root that also lacks a button: that moves from NullPointerException to ClassCastException, which is precisely the misreport I want gone. The Javadoc mentions only the NullPointerException, so it needs a second throws line, and the class comment needs the same correction.

Another route would be to wrap the whole body in a try block and rethrow the cast error with more detail. I prefer not to: it would need to work out afterwards whether the root or a child had failed, and it would leave the late root check in place. Simply moving the root cast to the top would fix the ordering but do nothing for the children.

The root message deliberately leaves out the root's own ID. An included bar may have no ID at all, and asking the resources for the name of such a value throws its own exception, which would bury the useful one. The child IDs are always real constants from R, so looking up their names is safe. I also resolve that name only on the failing path, so a successful bind does no extra resource work or string building.

A null view is not a supported argument, but it is worth knowing what happens. The instanceof test is false for null, and building the message then calls getClass on it, so the outcome is still a NullPointerException. For valid layouts nothing changes: several screens call bind on a header view they have fetched themselves and then use backButton or titleView, and those keep receiving the same views.

Tests should pin down four cases. An empty FrameLayout and one containing both buttons must give the same ClassCastException text. A LinearLayout with an ImageView under ib_back must fail with a message containing ib_back and both class names. A LinearLayout without the title must still give the existing NullPointerException naming tv_app_bar_title. Finally, a correct bar whose buttons are ImageButton subclasses must bind and return the very same view as its root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the action bar layout's back button, action button and title under a
- * LinearLayout root. bind looks up each child by ID in turn and builds the binding. If any lookup
- * returns null, it stops and throws a NullPointerException naming the first missing ID. getRoot
- * hands back the root so the whole bar can be attached or shown at once.
+ * LinearLayout root. bind checks the type of the root, then looks up each child by ID in turn and
+ * builds the binding. If any lookup returns null, it stops and throws a NullPointerException naming
+ * the first missing ID. If the root or a child has the wrong type, it stops and throws a
+ * ClassCastException saying which view is wrong. getRoot hands back the root so the whole bar can
+ * be attached or shown at once.
  */
 package app.ui.include;
 
@@ -52,38 +54,63 @@
      * @param view The raw inflated view to bind directly.
      * @return The new instance of this {@link ActionBarBinding}.
      * @throws NullPointerException If the view is missing required inner views.
+     * @throws ClassCastException If the view is not a LinearLayout, or if a required inner view is
+     *         not of the expected type.
      */
     @NonNull
     public static ActionBarBinding bind(@NonNull View view) {
+        // Checked before any lookup, so that a wrong root is never reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, view);
+        }
+        LinearLayout llRoot = (LinearLayout) view;
+
         int id;
         // Each failed lookup breaks out of this labelled block with id still set to that lookup,
         // so the code after the block reports the view that was actually missing.
         missingId: {
             id = R.id.ib_action;
-            ImageButton ibAction = ViewBindings.findChildViewById(view, id);
-            if (ibAction == null) {
+            View actionView = ViewBindings.findChildViewById(view, id);
+            if (actionView == null) {
                 break missingId;
             }
+            ImageButton ibAction = castChild(actionView, ImageButton.class, id);
 
             id = R.id.ib_back;
-            ImageButton ibBack = ViewBindings.findChildViewById(view, id);
-            if (ibBack == null) {
+            View backView = ViewBindings.findChildViewById(view, id);
+            if (backView == null) {
                 break missingId;
             }
-
-            // This cast, and the one in the return below, throw ClassCastException if the bound
-            // view is not a LinearLayout.
-            LinearLayout llRoot = (LinearLayout) view;
+            ImageButton ibBack = castChild(backView, ImageButton.class, id);
 
             id = R.id.tv_app_bar_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-            if (tvTitle == null) {
+            View titleTextView = ViewBindings.findChildViewById(view, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView tvTitle = castChild(titleTextView, TextView.class, id);
 
-            return new ActionBarBinding((LinearLayout) view, ibAction, ibBack, llRoot, tvTitle);
+            return new ActionBarBinding(llRoot, ibAction, ibBack, llRoot, tvTitle);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Casts a found child, naming its ID in the exception if it is not of the expected type. */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + description + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
